Selecting a point of interest on the route map makes room for its info window using the bitmap height of whichever marker was added last, not the one selected. When markers differ in height, for example when some have callout text and others don't, the camera adjustment is too small for some and too large for others, and it depends on the order of the list. Each marker should be positioned according to its own bitmap, whatever else is on the map and in whatever order. Routes whose markers all share one height should behave as they do now.

The cause is a single Int, infoWindowOffset, doing duty for every marker on the map. While the markers are being built, each item assigns half of its bitmap height to that one field, so every assignment overwrites the one before it. When the loop is done, only the last item's value is left. showCallout then hands that leftover to adjustCameraForInfoWindow along with whichever marker was selected. The field's own comment admits as much, saying that the last marker added sets it.

The two branches of the loop make the mismatch a practical matter. An item with callout text takes half the height of its callout bitmap, which the comment there describes as taller than the default one. An item without callout text takes half the height of its only bitmap. A route that mixes the two therefore has at least two correct answers and keeps one. Even among callout items, the heights probably vary if a longer text wraps, though that depends on how the bitmap is drawn and I would have to check it.

Take a list with a callout item whose bitmap is 80 pixels high, followed by a plain item whose bitmap is 30. Today the field becomes 40 and then 15, so selecting the callout marker passes 15, which is 25 pixels short. Swap the two items and the field ends at 40, so now the plain marker gets 40 where 15 is right. With one value per marker, the first gets 40 and the second 15 in either order. Halving still goes through toInt, so a height of 45 gives 22 as before.

I want the offset stored against the marker it belongs to, in a map keyed by Marker. calloutBitmaps is already keyed that way, so this brings no new assumption about how markers compare. The tempting shortcut is to drop the field and read the height from the callout pair in calloutBitmaps at selection time. That fails for plain markers, because only the callout branch puts an entry there, and showCallout deliberately runs the camera step for them too. Giving plain markers an entry would also make the icon and anchor code above that call start acting on them, which is a different behaviour altogether.

The value can only be recorded once the marker exists, so the assignment has to move from before addMarker to inside the apply block that follows it. That has a useful side effect: an item for which addMarker returns null no longer influences any offset, whereas today it still overwrites the shared number. If the callout branch yields null, the run block goes on to try a plain marker, and the offset recorded is then the one for the bitmap that marker actually carries. Both branches need the same halving, so I put it in one small private function instead of writing the formula twice.

Lifetime matters as well. The new map must be emptied before each batch, next to the reset of calloutBitmaps, or entries for removed markers pile up with every overlay update. It also has to start empty for each new view, where the Int is set back to 0 today. For a lookup that finds nothing I fall back to 0, the value the field starts with. Every marker placed by this loop has an entry, so I expect that fallback to stay unused, and it is gentler than throwing in the middle of a tap.

Nothing changes for a route where all the bitmaps have the same height, since each marker then holds the very number that the shared field would have held. The icons and anchors set in showCallout are untouched, and so are the bitmaps passed to updateMaxBitmapSize. The comments that speak of a shared or last-set offset would become false, so they need rewording along with the code.

A test should place a tall callout marker and a short plain one, select each, and check the offset passed to adjustCameraForInfoWindow: 40 and 15 for heights of 80 and 30. It should repeat this with the list reversed, because a single order lets the last marker pass by luck. A second batch with different heights is worth adding, to pin down that the new markers use their own values after the old ones are replaced.

@@ -58,11 +58,11 @@
     private lateinit var binding: RouteFragmentBinding
     private val navArgs: RouteFragmentArgs by navArgs()
     /**
-     * Half the height of the last bitmap built in addMarkers, passed to adjustCameraForInfoWindow;
-     * an 80-pixel callout bitmap gives 40. It holds one value shared by every marker, so the last
-     * marker added sets it.
-     */
-    private var infoWindowOffset = 0
+     * Maps each marker to half the height of the bitmap it shows while selected: its callout
+     * bitmap if it has one, its only bitmap otherwise. An 80-pixel callout bitmap gives 40.
+     * showCallout passes the selected marker's own value to adjustCameraForInfoWindow.
+     */
+    private var infoWindowOffsets = HashMap<Marker, Int>()
 
     override val viewModel: RouteViewModel by viewModels { viewModelFactory }
 
@@ -217,9 +217,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The fragment can outlive its view, so each new view starts with no offset and no callout
+        // The fragment can outlive its view, so each new view starts with no offsets and no callout
         // bitmaps.
-        infoWindowOffset = 0
+        infoWindowOffsets = HashMap()
         calloutBitmaps = HashMap()
         binding.toolbar.setupWithNavController(findNavController(), arguments)
         binding.backButton.setOnClickListener(this::onBackClicked)
@@ -330,6 +330,7 @@
         // Called with null before the batch, then once per marker with that marker's default
         // bitmap.
         updateMaxBitmapSize(null)
+        infoWindowOffsets = HashMap()
         calloutBitmaps = HashMap()
 
         markers = pois.mapNotNull {
@@ -347,11 +348,11 @@
                 val defaultBitmap = triple.second
                 val calloutBitmap = triple.third
                 updateMaxBitmapSize(defaultBitmap.bitmap)
-                // The offset comes from the taller callout bitmap, not the default one.
-                infoWindowOffset = (calloutBitmap.bitmap.height * 0.5).toInt()
                 googleMap.addMarker(markerOptions)?.apply {
                     tag = it
                     calloutBitmaps[this] = Pair(defaultBitmap, calloutBitmap)
+                    // The offset comes from the taller callout bitmap, not the default one.
+                    recordInfoWindowOffset(this, calloutBitmap.bitmap.height)
                 }
             } ?: run {
                 val pair = createMarkerOptionsAndBitmap(
@@ -362,8 +363,10 @@
                 val markerOptions = pair.first
                 val bitmap = pair.second
                 updateMaxBitmapSize(bitmap)
-                infoWindowOffset = (bitmap.height * 0.5).toInt()
-                googleMap.addMarker(markerOptions)?.apply { tag = it }
+                googleMap.addMarker(markerOptions)?.apply {
+                    tag = it
+                    recordInfoWindowOffset(this, bitmap.height)
+                }
             }
         }
     }
@@ -414,8 +417,16 @@
             marker.setInfoWindowAnchor(0.5f, second.infoWindowAnchorY)
             marker.setAnchor(0.5f, second.anchorY)
         }
-        // Runs even for markers without callout bitmaps, moving the camera by the shared offset.
-        adjustCameraForInfoWindow(marker, infoWindowOffset)
+        // Runs even for markers without callout bitmaps, with the offset recorded for this marker
+        // when it was added.
+        adjustCameraForInfoWindow(marker, infoWindowOffsets[marker] ?: 0)
+    }
+
+    /**
+     * Stores half of bitmapHeight, rounded down, as the offset showCallout uses for this marker.
+     */
+    private fun recordInfoWindowOffset(marker: Marker, bitmapHeight: Int) {
+        infoWindowOffsets[marker] = (bitmapHeight * 0.5).toInt()
     }
 
     private fun onBackClicked(view: View) {
